When a constraint controller first takes on work specs, its listener gets the same report twice, and the first one arrives while the shared tracker's lock is still held. Every report also passes the controller's own working list, which the next replacement clears while the listener may still be holding or walking it. Each replacement should send its listener one report, made after the tracker's lock is released, and the listener should get a list that later replacements do not touch. Listener code can then run freely without blocking the tracker or losing its specs.

The duplicate comes from two paths inside `replaceWorkSpecs`. When `tracker.listeners.add(this)` returns true, the method calls `onStateChanged(tracker.currentState)`, which caches the value and notifies the listener. After the if/else, the method calls `listener.notifyListener(lastValue)` regardless, so the same value goes out again. The comment above that second call even admits that a first registration reports twice.

The first of those reports is also the more harmful one, because it runs inside `synchronized(tracker.lock)`. The tracker is shared, so whatever the listener does in `onConstrained` or `onUnconstrained` keeps every other user of that lock waiting. If a listener waits for another thread that needs the same lock, the two can deadlock. I don't know that any listener does this today, but the controller has no need to allow it.

The list is a separate weakness in the same reports. `notifyListener` passes `matchingSpecs` itself, and `replaceWorkSpecs` starts with `matchingSpecs.clear()`. A listener that stores the list will see its contents change at the next replacement. A listener that calls `replaceWorkSpecs` while iterating over the list has it modified underneath the loop, which either ends the loop early or throws a `ConcurrentModificationException`.

Of the two reports, I keep the one at the end. It is outside the lock, and it is also the only one that fires when the controller is already registered and merely receives a new set of specs. Dropping it in favour of the one in the registration branch would leave such a replacement unreported. So registration only has to store the state: it assigns `lastValue = tracker.currentState` where it used to call `onStateChanged`. I move that block into a private `registerWithTracker`, whose comment says that nothing may be reported there, so that the rule about the lock has an obvious home.

The order inside the lock stays as it is. The controller adds itself, and if it is the only listener it reads the initial state and starts tracking, and only then does it take `currentState`. A controller that joins a tracker with other listeners still picks up the existing state without restarting anything. When `add` returns false, `lastValue` is left alone, since the pushed values have been keeping it up to date.

For the list, I copy it in `notifyListener`, because replacement reports and pushed values both pass through there. Allocating a fresh `matchingSpecs` on each replacement would also protect a stored list, but the property would have to become reassignable, and a listener that altered its list would still be altering the controller's. The copy is an `ArrayList`, so the callback signatures do not change. I take the copy before the emptiness check, so the list that is checked is the list that is delivered. The cost is one small allocation per call, which is acceptable for reports that follow constraint changes.

Suppose specs a and b both carry the constraint, the controller is not yet registered, and the tracker's state satisfies it. Today the listener receives `onUnconstrained` with a and b inside the lock, then an identical call after it. With the new lines it receives one such call, after the lock is released. Now suppose the listener keeps that list and the next replacement matches only c. Today the kept list then contains only c, whereas with the copy it still contains a and b, and c arrives in a list of its own.

A push from the tracker can still land between the release of the lock and the final report. The listener then hears from the push and from the replacement, but the final report reads `lastValue` at that moment, so it carries the cached value of the time and not one saved during registration. That window exists already, and I leave it alone. A null `lastValue` still counts as unconstrained. `NetworkMeteredController` and `NetworkTypeController` extend this class by passing only a tracker to the constructor, so neither needs to change. A listener that counts calls would notice the missing duplicate, but that is the purpose of the work.

Tests should use a recording listener and check that a first replacement yields exactly one call, and that `Thread.holdsLock(tracker.lock)` is false during it. They should also check that replacing the specs of an already registered controller still yields one call with the new specs, and that a list kept from an earlier report is unchanged afterwards. One more case should call `replaceWorkSpecs` from inside the callback while iterating, with the listener guarding against endless recursion.

@@ -1,9 +1,10 @@
 /*
  * Keeps the WorkSpecs that carry one constraint and tells a listener which way that constraint
  * stands for them. replaceWorkSpecs filters by hasConstraint, joins or leaves the shared
- * ConstraintTracker, and reports. The tracker then pushes values through onStateChanged, which
- * caches lastValue and reports again. In notifyListener, a true isSatisfiedBy or a null value
- * sends the specs to onUnconstrained, and false sends them to onConstrained.
+ * ConstraintTracker, and reports once, outside the tracker's lock. The tracker then pushes values
+ * through onStateChanged, which caches lastValue and reports again. In notifyListener, a true
+ * isSatisfiedBy or a null value sends a copy of the specs to onUnconstrained, and false sends one
+ * to onConstrained.
  */
 package work.constraints.controllers
 
@@ -18,7 +19,7 @@
     val matchingSpecIds = ArrayList<String>()
     val matchingSpecs = ArrayList<WorkSpec>()
     /**
-     * Null until the tracker first reports, and notifyListener treats null the same as a true
+     * Null until this controller first registers, and notifyListener treats null the same as a true
      * isSatisfiedBy.
      */
     var lastValue: T? = null
@@ -30,6 +31,24 @@
     final override fun onStateChanged(value: T) {
         lastValue = value
         listener.notifyListener(value)
+    }
+
+    /**
+     * Joins the shared tracker and caches its state in lastValue; the first listener reads the
+     * state and starts tracking. Reports nothing, because the tracker's lock is held here.
+     */
+    private fun registerWithTracker() {
+        synchronized(tracker.lock) {
+            // add returns false when this controller is already registered. lastValue then already
+            // follows the pushed values, and a repeat call must not restart tracking.
+            if (tracker.listeners.add(this)) {
+                if (tracker.listeners.size == 1) {
+                    tracker.currentState = tracker.readInitialState()
+                    tracker.startTracking()
+                }
+                lastValue = tracker.currentState
+            }
+        }
     }
 
     fun replaceWorkSpecs(workSpecs: Collection<WorkSpec>) {
@@ -46,30 +65,22 @@
         if (matchingSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
-            // Registers with the tracker; the first listener reads the state and starts tracking.
-            synchronized(tracker.lock) {
-                // add returns false when this controller is already registered, so a repeat call
-                // neither restarts tracking nor reports inside the lock.
-                if (tracker.listeners.add(this)) {
-                    if (tracker.listeners.size == 1) {
-                        tracker.currentState = tracker.readInitialState()
-                        tracker.startTracking()
-                    }
-                    onStateChanged(tracker.currentState)
-                }
-            }
+            registerWithTracker()
         }
-        // Reports the cached value so the new spec list reaches the listener even when
-        // registration was skipped; a first registration therefore reports twice.
+        // The only report of a replacement. It runs after the lock is released, and it brings the
+        // new spec list to the listener even when registration was skipped.
         listener.notifyListener(lastValue)
     }
 
     fun ConstraintListener?.notifyListener(value: T?) {
-        if (matchingSpecs.isNotEmpty() && this != null) {
+        // The listener gets its own copy, so it may keep the list, or call replaceWorkSpecs while
+        // walking it.
+        val reportedSpecs = ArrayList(matchingSpecs)
+        if (reportedSpecs.isNotEmpty() && this != null) {
             if (value == null || isSatisfiedBy(value)) {
-                onUnconstrained(matchingSpecs)
+                onUnconstrained(reportedSpecs)
             } else {
-                onConstrained(matchingSpecs)
+                onConstrained(reportedSpecs)
             }
         }
     }
